When a biller contact has a nickname, its row shows the nickname and code but not the biller's own name, so people cannot tell who a nicknamed payment goes to. Let a screen choose to show both. Rows that don't ask for it must look as they do today.

When the view model allows nicknames and the contact has one, `bind` overwrites `billerName` with `nickname`, and the registered name is gone from that point on. The code line then holds only `mt0225` formatted with the biller code. A nickname is free text the user picked, perhaps long ago, so a row that reads "Water" plus a number says little about who gets the money. The code does identify the biller, but few people know it by heart.

The choice belongs to the screen that binds the row, so I take it as an extra boolean on `bind` and keep the two-argument form, which passes false. The payment details fragment already binds a view model with a click listener, and that call should keep compiling and looking the same. Putting the choice on the view model would touch another class for something that is purely display. I also don't want both names in the name slot, since the nickname is the title the user chose. The code line is the natural second place, and it needs no new view. I put the name after the code, so that if the layout cuts a long line, the name probably suffers before the code does.

Take nickname "Water", registered name "Biller A" and code 123. Today the title is "Water" and the code line is `mt0225` formatted with 123. With the option on, the title stays "Water" and the code line gains " - Biller A" at the end. With the option off, the suffix is an empty string and the text is what it is now. If the nickname is also "Biller A", repeating it helps nobody, so nothing is appended.

An empty registered name must not leave a dangling dash, so that is checked too. A contact without a usable nickname already has its own name, or the formatted code if that name is empty, as the title, and the option does nothing there. The suffix is a local that starts empty on each bind, so a recycled row cannot keep an earlier biller's name. Tests should pin down the two-argument call, the option with differing names, with equal names and with an empty registered name, and a rebind from a nicknamed contact to a plain one. Whether the code line has room for a long name still has to be checked in the layout.

@@ -46,6 +46,15 @@
     }
 
     public void bind(BillerContactViewModel billerContactViewModel, View.OnClickListener listener) {
+        bind(billerContactViewModel, listener, false);
+    }
+
+    /**
+     * With registeredNameShown set, a row titled by a nickname also shows the biller's own name,
+     * after the code. Rows without a nickname look the same either way.
+     */
+    public void bind(BillerContactViewModel billerContactViewModel, View.OnClickListener listener,
+                     boolean registeredNameShown) {
         // Each getter casts the model's contact to BillerContact, so any other contact type fails
         // here with a ClassCastException.
         String billerCode = ((BillerContact) billerContactViewModel.getContact()).getBillerCode();
@@ -53,8 +62,13 @@
         String nickname = ((BillerContact) billerContactViewModel.getContact()).getNickname();
         String customerRef = ((BillerContact) billerContactViewModel.getContact()).getCrn();
 
+        String billerCodeSuffix = "";
         if (billerContactViewModel.isNicknameShown() && TextUtils.isNotEmpty(nickname)) {
-            //If nickname exists, show nickname only
+            //If nickname exists, it takes the name slot. The biller name moves to the code line on
+            //request, unless it is empty or would only repeat the nickname
+            if (registeredNameShown && TextUtils.isNotEmpty(billerName) && !billerName.equals(nickname)) {
+                billerCodeSuffix = " - " + billerName;
+            }
             billerName = nickname;
         }
 
@@ -68,7 +82,7 @@
             mBillerNameTextView.setText(billerName);
 
             mBillerCodeTextView.setVisibility(View.VISIBLE);
-            mBillerCodeTextView.setText(context.getString(R.string.mt0225, billerCode));
+            mBillerCodeTextView.setText(context.getString(R.string.mt0225, billerCode) + billerCodeSuffix);
         }
         mBillerNameTextView.setVisibility(View.VISIBLE);
 
